When a customer state result carries a workflow module status the Aadhaar OTP screen does not recognise, or none at all, the screen does nothing and any open progress dialog stays up. In those cases, close the dialog and tell the user which status arrived, so nobody is left waiting.

Both places that check `atrWorkflowModuleStatus` know two values. "ALLOWED" leads to the state handling, and "ATTR_SERVER_INTERRUPTED" opens `ActivityTechnicalIssue` and finishes the activity. The chain ends there, so every other value falls through without a reaction. The comment above the first check says as much: a progress dialog shown earlier stays open. The user then sees a spinner that this result will never clear, with no hint about what happened.

I want a final `else` on both chains that dismisses the dialog found under "ProgressDialogFragment" and shows a short snackbar naming the status. Sending these cases to `ActivityTechnicalIssue` would be the other obvious choice, but that path finishes the activity, which is too drastic for a value we merely do not know. Treating an unknown status as "ALLOWED" would be worse, because it would act on a state that the server has not cleared.

Take a result with the status "BLOCKED". Today neither condition matches and nothing happens. With the new branch the dialog closes and the snackbar reads "Unhandled Status: BLOCKED". A null status, which also results when the response or its data is missing, currently ends the same silent way. It will give "Unhandled Status: none", which reads better than a literal null. If no dialog is open, the safe cast and safe call make the dismissal a no-op. I leave polling alone in this branch, because an unknown status may be temporary and a later result could still move the flow on. The price is that the snackbar can appear again if polling keeps returning the same status.

The fragment observes `getStateResponse` with variant 0 and `updateErrorMessageResponse` with variant 1, so both need the branch. The comment describing the silent case has to change too. A test should pin down, for both variants, that an unknown status and a null one dismiss the dialog and show the right text, and that "ATTR_SERVER_INTERRUPTED" still opens the technical-issue screen without a snackbar.

@@ -64,9 +64,9 @@
                             val stepName = stateData.response?.data?.module?.name ?: ""
                             val atrWorkflowModuleStatus = stateData.response?.data?.atrWorkflowModuleStatus
                             // The state is acted on only when this status is exactly "ALLOWED".
-                            // Any other value, including null, other than
-                            // "ATTR_SERVER_INTERRUPTED" does nothing, and a progress dialog shown
-                            // earlier stays open.
+                            // "ATTR_SERVER_INTERRUPTED" leaves for the technical-issue screen. Any
+                            // other value, including null, dismisses the progress dialog and is
+                            // reported in a snackbar.
                             if (atrWorkflowModuleStatus == "ALLOWED") {
                                 // state may be null; a null state matches no branch of the when
                                 // below, so nothing happens.
@@ -196,6 +196,13 @@
                                 // dismiss before finishing the activity.
                                 startActivity(Intent(requireContext(), ActivityTechnicalIssue::class.java))
                                 requireActivity().finish()
+                            } else {
+                                // Hide progress dialog
+                                (parentFragmentManager.findFragmentByTag(
+                                    "ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                                // Polling is left as it was, since a later result may carry a
+                                // known status.
+                                Snackbar.make(binding!!.root, "Unhandled Status: ${atrWorkflowModuleStatus ?: "none"}", Snackbar.LENGTH_SHORT).show()
                             }
 
 
@@ -309,6 +316,13 @@
                                 // the dialog first.
                                 startActivity(Intent(requireContext(), ActivityTechnicalIssue::class.java))
                                 requireActivity().finish()
+                            } else {
+                                // Hide progress dialog
+                                (parentFragmentManager.findFragmentByTag(
+                                    "ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                                // As in variant 0, the status is reported and polling is left as
+                                // it was.
+                                Snackbar.make(binding!!.root, "Unhandled Status: ${atrWorkflowModuleStatus ?: "none"}", Snackbar.LENGTH_SHORT).show()
                             }
 
 
